The Homeless chestplate runs its set-bonus logic on the client as well as on the server, so the client acts on the wearer's state without the server's say. The bonus should be decided by the server only, and should keep working there every tick as before.

Forge calls onArmorTick for a worn chestplate on both logical sides: once per tick in the server world, and once per tick in the world of each client that is ticking that player. The override never looks at its world argument. It builds the map, puts the player under "entity" and calls HomelessBodyTickEventProcedure wherever it happens to run. The procedure compares the head, chest and legs slots with HomelessItem.helmet, body and legs, so with all three worn the condition can probably pass on the client too. The bonus is then applied to a local copy of the player whose effects belong to the server.

I want the check in onArmorTick, because the world is already at hand there and the procedure receives only the entity. Testing the side inside the procedure would also work, but the client would still build a map each tick for a call that does nothing. Checking for the full set here instead would repeat what the procedure already does and would leave the client call in place.

Take a player in the full set. In the server world field_72995_K is false: today the procedure runs, and with the condition it still runs each tick with the same "entity" entry. In a client world the flag is true: today the procedure runs there as well, while under the new condition no map is built and nothing is called. Single player behaves the same way, since the integrated server ticks its own copy of the player. A chestplate worn alone still reaches the procedure, but only on the server.

The comments on the tick and the class summary have to mention the server side, or they become misleading. I still have to check that the procedure does nothing purely visual that relies on the client call; from the advertised Hunger immunity, probably not. A test should pin one procedure call per tick for a server world and none for a client world.

@@ -2,9 +2,9 @@
  * Defines one armor material and registers three armor pieces that share it: head, chest and legs.
  * Each piece is built lazily through a supplier added to the mod element's item list. All three
  * append the same gray tooltip line after the inherited tooltip and pick their model texture from
- * the slot. Only the chestplate runs per-tick logic, by handing the wearer to
- * HomelessBodyTickEventProcedure. The four static holder fields are injected by Forge from their
- * registry names after registration, so they read null before that.
+ * the slot. Only the chestplate runs per-tick logic, on the server side alone, by handing the
+ * wearer to HomelessBodyTickEventProcedure. The four static holder fields are injected by Forge
+ * from their registry names after registration, so they read null before that.
  */
 package net.tallarix.item;
 
@@ -119,12 +119,15 @@
 				return "tallarix:textures/models/armor/" + "homelessarmor_" + (slot == EquipmentSlotType.LEGS ? "_layer_2" : "_layer_1") + ".png";
 			}
 
-			// Forge calls this every tick while the piece is worn. Only the chestplate overrides
-			// it, so wearing the chestplate alone is enough to run the procedure.
+			// Forge calls this every tick while the piece is worn, on the client and on the server.
+			// Only the chestplate overrides it, so wearing the chestplate alone is enough to run
+			// the procedure on the server.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					{
-						// A fresh map is built every tick, and the procedure receives only the
+					// The flag is true in a client world. The server owns the wearer's effects, so
+					// the client must not apply the set bonus by itself.
+					if (!world.field_72995_K) {
+						// A fresh map is built every server tick, and the procedure receives only the
 						// wearing player under the key "entity", not the stack or the world.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
